The withdraw test proves that 10 is refused as below the 50 minimum and that 60 goes through, but nothing says what happens at exactly 50. The "at least 50" toast implies that 50 itself is allowed. An off-by-one in the check, `<=` where `<` was meant, would still pass the current test while blocking users who withdraw exactly the minimum. Please add a case that withdraws exactly 50 and pins the accepted path end to end: the net amount in the dialog, the success toast, and the stored row. Share the setup with the existing case rather than copying it.

The single test logs in, opens the red pocket centre, clicks the forward button and starts the withdraw screen. It then walks three amounts: 100, which is cut back to the 64.95 balance; 10, which is refused with the toast "提现金额至少50起"; and 60, which is accepted. Together these show that the cap works and that something well below the minimum is refused. They leave the minimum itself untested.

That gap matters. The refusal message says the amount must be at least 50, so 50 should be accepted. A check written as "money <= 50" rather than "money < 50" would refuse 50 and 10 alike while still accepting 60. The present test would stay green, and a user with exactly the minimum to spare could never withdraw it. Only a case at the boundary separates the two conditions.

I want this boundary as its own test method, not as a fourth step in the existing one. The existing test already relies on counting rows. It asserts exactly one cashes row to prove the refused 10 stored nothing, and a successful 60 finishes the activity. Once the screen is finishing, there is no sensible way to submit a second amount on it. A fresh method gets a fresh activity and, probably, a fresh server state from `BearTestCase`. That keeps the row-count assertion meaningful in both places.

To avoid copying the setup, I pull the navigation into a helper, `openWithdraw`. It calls `logIn()`, opens `RouteTable.RED_POCKET_CENTER`, clicks `R.id.iv_forward_money` and returns the started `WithdrawActivity`. The four bank fields move into a second helper, `fillBankDetails`, which types the same name, bank, branch and card number. The original test keeps its balance check on `activity_withdraw_money_left` directly after opening the screen. Its 60 flow calls `fillBankDetails` in the spot where the four `type` calls stood, so what it checks is unchanged. I keep `fillBankDetails` static to match how `type` and `text` are written. `openWithdraw` must be an instance method because `logIn`, `open`, `click` and `start` come from the base class.

The new case types "50". Because 50 is below the 64.95 balance, the cap must not touch it, and I assert that the input still reads "50". That also shows the text-change cut does not fire below the balance. The case then fills the bank details and submits. The dialog should appear with the net amount. With the 0.79 rate that the existing comment gives for 60 → 47.40, 50 × 0.79 = 39.5, which the same two-decimal format shows as "￥39.50". Confirming with `dialogCommon_tv_btnRight` should show "提现成功" and finish the activity. It should also leave exactly one cashes row, with money 50 compared at zero tolerance and the card number "6225880000000001".

Compare the two code paths for this input. Today a correct `< 50` check gives 50 → dialog "￥39.50" → one row of 50. A mistaken `<= 50` check gives 50 → toast "提现金额至少50起" and no dialog. In that case `ShadowDialog.getLatestDialog()` returns null, or an earlier dialog, and the test fails at the dialog lookup. For 60 both checks behave the same, which is why the existing test cannot tell them apart. For 10 both refuse, with the same toast, as the existing assertion already shows.

One edge to keep in mind is the float comparison on the stored money. 50 is exactly representable, so `assertEquals(50f, ..., 0f)` is as safe as the existing 60f check. I also avoid testing the full balance of 64.95 here. Its float form and the rounding of its net amount would add uncertainty that has nothing to do with the minimum. The boundary I care about is the lower one.

The header comment describes the whole file's flow. It currently mentions only the 100 / 10 / 60 walk, so I extend it with a sentence saying that a separate case withdraws exactly the 50 minimum and sees it accepted. Each method keeps a short doc comment in the file's style that explains the arithmetic behind the expected dialog text.

No production code changes and no existing assertion is loosened. The 60 flow still checks the cut, the refusal toast, the dialog amount, the success toast, finishing, the single row, the stored 60 and the card number. The new method adds the inclusive-minimum guarantee on top, using only the helpers, ids and shadows the file already relies on.

@@ -3,7 +3,8 @@
  * rules. An input above the 64.95 balance is replaced by the balance, and 10 is refused as below
  * the 50 minimum. Then 60 with bank details opens a confirm dialog before anything is stored.
  * Confirming shows a toast, finishes the screen, and adds one cashes row holding the full 60 and
- * the card number.
+ * the card number. A separate case withdraws exactly the 50 minimum and sees it accepted, so the
+ * minimum is inclusive.
  */
 package com.fenrotra.bear.page.ad.center.withdraw;
 
@@ -36,16 +37,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fillBankDetails(android.app.Activity activity) {
+        type(activity, R.id.activity_withdraw_member_name, "熊小熊");
+        type(activity, R.id.activity_withdraw_bank, "招商银行");
+        type(activity, R.id.activity_withdraw_bank_branch, "杭州分行");
+        type(activity, R.id.activity_withdraw_bank_card, "6225880000000001");
+    }
+
+    /** Logs in and reaches the withdraw screen through the red pocket centre's forward button. */
+    private WithdrawActivity openWithdraw() {
+        logIn();
+        RedPocketActivity centre = open(RouteTable.RED_POCKET_CENTER);
+        click(centre.findViewById(R.id.iv_forward_money));
+        return start(nextStarted());
+    }
+
     /**
      * The seed user's balance is 64.95: more is cut back to it, less than 50 is refused; 60 is sent
      * to the bank card.
      */
     @Test
     public void refusesMoreThanTheBalanceAndSubmitsAGoodAmount() {
-        logIn();
-        RedPocketActivity centre = open(RouteTable.RED_POCKET_CENTER);
-        click(centre.findViewById(R.id.iv_forward_money));
-        WithdrawActivity activity = start(nextStarted());
+        WithdrawActivity activity = openWithdraw();
         assertEquals("64.95", text(activity, R.id.activity_withdraw_money_left));
 
         type(activity, R.id.activity_withdraw_money_input, "100");
@@ -60,10 +73,7 @@
         assertEquals("提现金额至少50起", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.activity_withdraw_money_input, "60");
-        type(activity, R.id.activity_withdraw_member_name, "熊小熊");
-        type(activity, R.id.activity_withdraw_bank, "招商银行");
-        type(activity, R.id.activity_withdraw_bank_branch, "杭州分行");
-        type(activity, R.id.activity_withdraw_bank_card, "6225880000000001");
+        fillBankDetails(activity);
         click(activity.findViewById(R.id.activity_withdraw_submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the net amount, 60 × 0.79 = 47.40, while the stored row keeps the 60
@@ -81,4 +91,30 @@
         assertEquals(60f, cashes.get(0).getFloatValue("money"), 0f);
         assertEquals("6225880000000001", cashes.get(0).getString("bankCard"));
     }
+
+    /**
+     * 50 is the minimum itself, so it is accepted: the dialog shows 50 × 0.79 = 39.50 and the
+     * stored row keeps the 50 that was typed.
+     */
+    @Test
+    public void acceptsExactlyTheMinimum() {
+        WithdrawActivity activity = openWithdraw();
+
+        type(activity, R.id.activity_withdraw_money_input, "50");
+        // Below the 64.95 balance, so the input is not cut.
+        assertEquals("50", text(activity, R.id.activity_withdraw_money_input));
+        fillBankDetails(activity);
+        click(activity.findViewById(R.id.activity_withdraw_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("￥39.50", ((TextView) dialog.findViewById(R.id.tv_cash_real)).getText().toString());
+
+        click(dialog.findViewById(R.id.dialogCommon_tv_btnRight));
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<JSONObject> cashes = server().rows("cashes");
+        assertEquals(1, cashes.size());
+        assertEquals(50f, cashes.get(0).getFloatValue("money"), 0f);
+        assertEquals("6225880000000001", cashes.get(0).getString("bankCard"));
+    }
 }
